Once a DoubleSideTextView exists, code can replace the two texts but has no direct way to change the size or color of either side. A screen that wants to mark a value, say a negative amount in red, has to look up the inner text views itself, and must also remember their earlier look to undo it when a row is reused. Please let callers set the size and color of each side from code, and return one side to the look it had when the view was built. Existing layouts, text setters and binding should behave as they do now.

The class comment promises two texts with an optional size and color for each side, and those come from attributes read while the view is being constructed. After that, what the view offers is about text only: setLeftText and setRightText each hand a string to their text view, and bindData calls them. Nothing in these methods touches size or color. A caller who wants one side to stand out for a while gets no help from the view.

The text views sit in the private fields mLeftTextView and mRightTextView, so outside code would have to search for the children by id and style them directly. That works, but it ties the caller to the inner layout. It also leaves the harder half to the caller: knowing what the side looked like before. That look can come from the layout or from an attribute, and only the view itself is well placed to remember it.

So I want two things per side: a way to set color and size, and a way back. The setters alone would be a thin convenience. The way back is what makes them safe in a reused list row, where a red value bound for one item must not remain red for the next. I therefore record the look of both sides once and let a reset apply it again.

The moment of recording matters. At the end of the constructor, right after ta.recycle(), the last attribute has been applied; the right size is set just above it. Reading the text views there gives the combined result of layout and attributes, without caring which of them supplied it. Recording earlier would miss the attributes, and storing only the attribute values would leave nothing to go back to when an attribute is not set.

For color I keep a ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If a layout gives the text a selector, the current color is only the entry for the present state. Putting that int back would flatten the selector, and a disabled or pressed look would be lost after the first reset. Keeping the whole list costs one import and restores a plain color just as well.

For size the unit is the trap. getTextSize returns pixels, so the reset has to use COMPLEX_UNIT_PX, the same unit the constructor uses for rightTextSize. Suppose a side starts at 14sp on a screen where one sp is 3 pixels: the recorded value is 42. Applied in pixels it gives 42 again; applied as sp it would come out as 126. The public size setters take a unit and a value, as TextView does, so the caller never has to guess which one is meant.

Take a right side whose color at construction is 0xFF333333. Under the present lines, a caller who finds the child and paints it 0xFFFF0000, then calls bindData("Total", "12"), gets "12" in red, because only the text changes. With the new methods the caller uses setRightTextColor(0xFFFF0000) for the marked row and resetRightTextStyle() for an ordinary one, and the second call brings back 0xFF333333 without the caller ever having known that value.

I considered letting bindData do the reset on its own, and decided against it. Callers today can bind new texts without their styling being disturbed, and some may well style the children by hand. A silent reset would wipe that out. It would also force an order on callers who set a color first and bind afterwards. bindData therefore keeps its behaviour, and its comment now says that size and color are left alone, since that is what someone reusing rows needs to know.

The color setters treat every int as a real color. The value -1 is opaque white in ARGB, so the RESOURCE_NONE sentinel must not creep into them: setLeftTextColor(-1) has to give white text and not be ignored. The other easy mistake is passing a color resource id, which is also an int and would paint some arbitrary color. The comment on the setter says that a resolved color is expected.

There is a subclass to think of. IntroLeftRightTextView extends this class, overrides getLayoutRes and initView, and calls super.initView(context). The class comment says the layout is inflated before the attributes are read, so whatever that subclass adjusts in initView is in place before the look is recorded, and a reset respects it. Styling done in a subclass's own constructor body would come later and would not be part of the recorded look. I take that as acceptable, and the comment on the new fields states when they are filled.

The reverse case is a reset called from an overridden initView, while the constructor is still running. The recorded colors are null at that point, and setTextColor would fail on them. I do not add a guard, because there is nothing to go back to so early and quietly doing nothing would hide the mistake. The reset comment says it is meant for a view that is fully built. Resetting a side that was never changed simply applies the same values again.

A test should build the view with a color and size set for one side and neither for the other, change both sides, reset them, and compare getTextColors and getTextSize with the values read right after construction. It should reset only the left side once and check that the right keeps its change. It should also cover setLeftTextColor(-1) giving white, a size given in sp returning to the same pixel value after a reset, and bindData leaving a changed color in place.

@@ -1,12 +1,14 @@
 /*
  * Shows two text views side by side, filled from the leftText and rightText attributes with an
- * optional size and color for each side. The constructor inflates the layout chosen by
+ * optional size and color for each side. Both can also be changed later from code, and each side
+ * can be put back to the look it was built with. The constructor inflates the layout chosen by
  * getLayoutRes before reading the attributes, so subclasses can swap the layout and adjust
  * initView while keeping the same attribute handling.
  */
 package net.fenrezo.xueleed.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,18 @@
     private TextView mLeftTextView;
 
     private TextView mRightTextView;
+
+    /**
+     * Look of each side at the end of the constructor, after layout and attributes have been
+     * applied. The sizes are in pixels.
+     */
+    private ColorStateList mLeftInitialColors;
+
+    private float mLeftInitialSize;
+
+    private ColorStateList mRightInitialColors;
+
+    private float mRightInitialSize;
 
     /**
      * Sentinel for an attribute that was not set. Any size equal to -1 is treated as absent.
@@ -70,10 +84,18 @@
 
         ta.recycle();
 
+        // Read back from the text views, so that values coming from the layout are covered as well
+        // as those coming from the attributes.
+        mLeftInitialColors = mLeftTextView.getTextColors();
+        mLeftInitialSize = mLeftTextView.getTextSize();
+        mRightInitialColors = mRightTextView.getTextColors();
+        mRightInitialSize = mRightTextView.getTextSize();
+
     }
 
     /**
-     * Either text may be null, which leaves that side empty.
+     * Either text may be null, which leaves that side empty. Size and color are not touched, so a
+     * reused view keeps them until they are set again or reset.
      */
     public void bindData(final String leftText, String rightText) {
         setLeftText(leftText);
@@ -104,4 +126,49 @@
     public void setRightText(String text) {
         mRightTextView.setText(text);
     }
+
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Puts size and color of the left side back to what they were when the view was built. Only
+     * for use once the constructor has finished, so not from initView.
+     */
+    public void resetLeftTextStyle() {
+        mLeftTextView.setTextColor(mLeftInitialColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftInitialSize);
+    }
+
+    /**
+     * Same as resetLeftTextStyle, for the right side.
+     */
+    public void resetRightTextStyle() {
+        mRightTextView.setTextColor(mRightInitialColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightInitialSize);
+    }
 }
